Tapping the personalized recommendation switch again before the server answers sends another update request, and since that request carries no target state it probably flips the setting back. Further taps should be refused with a short notice until the pending change has been confirmed.

Today every tap reverts the switch at once, and turning it on, or confirming the dialog when turning it off, ends in setState, which posts to /api/v1/user/updatePushStatus with no parameters. On success it calls getData to read the real state back. Nothing stops a second tap while that round trip is running. The switch still shows the old position, so a user who sees no change is likely to tap again. Because the request names no target state, the endpoint probably toggles the stored value. Two quick taps on "on" would then post twice. The first post turns recommendations on and the second turns them off again. After both refreshes the switch lands back where it started, and the user has no idea why.

The fix is to track whether an update is pending and to refuse new ones until it finishes. I put the check inside setState itself rather than only in the listener. That covers toggleToOn and the dialog's rightClick alike, and it also covers direct callers. The flag is set just before the post. It is cleared when the update fails, and when getData either succeeds or fails. I clear it only after the refresh, not right after the update returns, because until then the switch does not yet reflect the server. In toggleToOff I check the flag as well, after putting the switch back on, so no confirmation dialog opens for a change that could not be sent anyway. Refused taps get a toast, 正在更新,请稍候, which matches how the file already reports failures.

The important edge case is the failure path. If any callback forgot to clear the flag, the switch would be locked for the rest of the screen's life, so all three terminal callbacks reset it. The first call of setState on a fresh screen still goes through, because the flag starts false. That is exactly how the existing test drives it. A test should call setState twice before any response arrives and check that only one update request goes out. It should also check that after a failed update a further setState posts again.

Example: the switch is off and the user taps "on" twice quickly. Today this gives two posts and probably ends with the setting off. With the guard there is one post, one toast for the second tap, and the switch ends on.

@@ -48,8 +48,12 @@
             @Override
             public void toggleToOff(SwitchView switchView) {
                 // Puts the switch back on while the dialog is open. Pressing 取消 leaves it on, and
-                // 确认 sends the change.
+                // 确认 sends the change. No dialog is shown while an earlier change is pending.
                 switchView.toggleSwitch(true);
+                if (mUpdating) {
+                    toast("正在更新,请稍候");
+                    return;
+                }
                 showTwoBtnDialog("管理个性化内容推荐", "关闭后,你将不再收到基于个性化因素推荐内容", "取消", "确认", new BindingQuickActivity.IDialogListener() {
                     @Override
                     public void leftClick() {
@@ -67,11 +71,19 @@
 
     }
 
+    // True while an update and its refresh are still pending, so a second tap cannot post again.
+    private boolean mUpdating = false;
+
     /**
      * Sends no parameters. The resulting state is never assumed here; it is read back through
-     * getData.
+     * getData. Ignored, with a notice, while a previous update is still pending.
      */
     public void setState() {
+        if (mUpdating) {
+            toast("正在更新,请稍候");
+            return;
+        }
+        mUpdating = true;
         ProRequest.get(mActivity).setUrl(BaseRequestApi.getUrl("/api/v1/user/updatePushStatus"))
                 .build().postBodyAsync(new ICallback() {
                     @Override
@@ -82,6 +94,7 @@
                     // On failure the switch stays as it was and the message is shown.
                     @Override
                     public void onFail(int code, String message) {
+                        mUpdating = false;
                         toast(message);
                     }
                 });
@@ -94,6 +107,7 @@
                     public void onSuccess(MyBaseResponse<UserInfo> data) {
                         // The cache is updated first and the switch is then set from it, so the
                         // switch and the stored user always agree after a refresh.
+                        mUpdating = false;
                         AccountManger.getInstance().setUserInfo(data.data);
                         if (AccountManger.getInstance().getUserInfo().isDirectedPush()) {
                             mBinding.swCamera.setOpened(true);
@@ -104,6 +118,7 @@
 
                     @Override
                     public void onFail(int code, String message) {
+                        mUpdating = false;
                         toast(message);
                     }
                 });
